FlowLayout can only pack its rows against its top left corner, and it gets its own box wrong. Padding is ignored: children are placed over it, and a wrap_content size leaves it out. Children that are GONE still use up row space, which forces early wraps and inflates the size.

Rows should stay inside the padding, GONE children should take no space, and android:gravity, also settable from code, should align each row horizontally and each child vertically within its row. Start and end may act as left and right. Without a gravity, rows stay left and top aligned.

I start from what onLayout does with a row. It sets currentHeightOffset and currentWidth to 0, then puts each child at the running x plus its left margin and at the row top plus its top margin. No input can move a row anywhere else, so a layout that wants its chips centred has no way to say so. That is the missing feature, and two existing faults stand in its way.

The first fault is padding. The wrap test compares topUsedWidth + childViewWidth with width, the full size from the measure spec, and both layout offsets begin at 0. When the mode is not EXACTLY, the reported size is just the widest row and the sum of row heights. Padding is therefore ignored in wrapping, placing and sizing alike. The platform's measureChild does subtract the parent's padding from what it offers a child, so a child is measured against one width and wrapped against another. ViewGroup also clips its children to the padding by default, so a child at x 0 probably loses its edge on screen.

The second fault is GONE children. The measure loop takes every child from getChildAt, measures it and adds its size to the row, because measureChild does not look at visibility. The layout loop does look, and skips those children. A hidden child therefore leaves no hole in its row, but it still uses up width and can push a visible neighbour onto the next row.

Both faults matter directly for alignment. To centre a row I need the free space, which is the width inside the padding minus the width the row really uses. If the first figure includes padding, or the second includes an invisible child, the row lands off centre. I therefore treat all three as one piece of work: adding alignment on top of wrong widths would only make them easier to see.

Take a layout exactly 300 wide with wrap_content height, 16 of padding on every side, and three visible children 120, 120 and 50 wide, each 40 tall, without margins. Today 290 does not exceed 300, so all three share one row from x 0 to 290, and the reported height is 40. With the new lines contentWidth is 268, so the third child wraps at 290, the rows are 240 and 50 wide, and the height is 80 plus 32, which is 112. With the default gravity both rows start at x 16. Centred, the first row has 28 free and starts at 30, and the second has 218 free and starts at 125.

Now take no padding, a limit of 300, and children 120, 120 and 100 wide with the middle one GONE. Today the third child is tested as 240 + 100, which passes 300, so it drops to a second row although only 120 is really occupied above it. The reported wrap_content width is 240. With the gone child skipped, the test is 120 + 100, both visible children fit one row, and the width is 220.

Skipping a child has a consequence for the end of the loop. The final row is added to the totals when j equals children - 1, inside the loop body. If the last child is GONE and the body is left early, that block never runs and the last row's width and height vanish from the reported size. I settle the totals after the loop instead, next to where the last row is already stored. With no children, or only gone ones, this adds zeros and leaves one empty row.

Each row's width has to be kept for layout, so I add a lineWidths list beside lines and lineHeights. onLayout could add the widths up again by walking each row twice, but the measure pass already holds the figure in topUsedWidth, and the class already hands rows from measure to layout through paired lists. The one thing to watch is order: the width must be stored before topUsedWidth is reset for the wrapping child.

For the public side I use the platform's own android:gravity attribute rather than a custom one. It needs no new resource declaration and its values are what anyone writing a layout expects. I read it in the constructors that receive an AttributeSet, and pair it with a getter and a setter so code can change it. The setter asks for a new layout only when the value differs. The default is left and top, so a layout with no padding, no gone children and no gravity keeps its present placement.

I mask the gravity with the horizontal and vertical masks. The horizontal mask drops the relative flag, so start reads as left and end as right. I accept that instead of resolving against the layout direction, because x only ever grows from the left here; mirroring the alignment alone while children still run left to right would be half a right-to-left mode. Fill values match neither centre nor the far edge, so they fall back to left or top.

The vertical part acts inside a row and not on the block of rows. Children of different heights share a row, and lineHeight is already at hand for it. A child 40 tall in a row 60 tall moves down by 0, 10 or 20 for top, centre and bottom. Margins count as part of the child's height, as they do when the row height is computed. If the view is given more height than its rows need, the rows stay at the top; the setter's comment says the vertical part works within the row.

A row can be wider than the space available, because a single child may be too wide on its own. The free space is then negative, and centring would push the start of the row out to the left. The offset is 0 whenever nothing is free, so such a row keeps its left edge at the padding. Likewise contentWidth in onMeasure never goes below 0 when the padding is larger than the given width. I leave the reported size unclamped under AT_MOST, since that is a separate question.

On the calling side, the search screen looks up its history FlowLayout by id and the user info dialog holds one as its item container. Nothing in how they refer to the type has to change. What still has to be checked is whether their layout files already set padding or android:gravity, because both begin to take effect. That is the wanted result, but it deserves a look on those two screens.

Tests should pin the two examples above, including the starting x of 30 and 125 for centred rows. I would add a gone last child with wrap_content height, to guard the settling after the loop, and a layout whose children are all gone, which should report only its padding. An over-wide child with right gravity should start at the left padding, and a mixed-height row should give 0, 10 and 20. Finally, a plain layout without padding or gravity should place its children exactly where the old offsets of 0 put them.

@@ -1,13 +1,16 @@
 /*
  * ViewGroup that lays children left to right and starts a new row when the next child, margins
- * included, would pass the available width. onMeasure builds the rows and each row's tallest
- * height into the lines and lineHeights fields. onLayout only reads those lists, so it relies on a
- * measure pass having run first.
+ * included, would pass the width inside the padding. Children that are GONE take no space.
+ * onMeasure builds the rows, with each row's used width and tallest height, into the lines,
+ * lineWidths and lineHeights fields. onLayout only reads those lists, so it relies on a measure
+ * pass having run first. It aligns the rows by the gravity, which is left and top by default.
  */
 package com.dratavan.cutesound.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +20,13 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rows of children rebuilt on every measure; entry i pairs with lineHeights entry i.
+     * Rows of children rebuilt on every measure; entry i pairs with entry i of lineWidths and
+     * lineHeights.
      */
     private List<List<View>> lines = new ArrayList<>();
+    private List<Integer> lineWidths = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private String tag = "TAG";
 
     public FlowLayout(Context context) {
@@ -29,21 +35,49 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = array.getInt(0, gravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, as android:gravity does. The horizontal part moves each row within
+     * the padding, the vertical part moves each child within the height of its row. Rows always
+     * fill from the left, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lines.clear();
+        lineWidths.clear();
         lineHeights.clear();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
 
         int flowLayoutHeight = 0;
         int flowLayoutWidth = 0;
@@ -56,6 +90,9 @@
 
         for (int j = 0; j < children; j++) {
             View childView = getChildAt(j);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
@@ -64,13 +101,14 @@
             int childViewWidth = childView.getMeasuredWidth() + childViewLayoutParams.leftMargin + childViewLayoutParams.rightMargin;
             int childViewHeight = childView.getMeasuredHeight() + childViewLayoutParams.topMargin + childViewLayoutParams.bottomMargin;
 
-            // Example: with a width of 300, children 120, 120 and 100 wide form rows [120, 120]
-            // and [100], because 240 + 100 exceeds 300. If the first child alone is wider than the
-            // width, an empty row of height 0 is recorded before it.
-            if (topUsedWidth + childViewWidth > width) {
+            // Example: with 300 inside the padding, children 120, 120 and 100 wide form rows
+            // [120, 120] and [100], because 240 + 100 exceeds 300. If the first child alone is
+            // wider than that, an empty row of width and height 0 is recorded before it.
+            if (topUsedWidth + childViewWidth > contentWidth) {
                 // 开始放置下一行
                 flowLayoutWidth = Math.max(flowLayoutWidth, topUsedWidth);
 
+                lineWidths.add(topUsedWidth);
                 topUsedWidth = childViewWidth;
 
                 // The finished row is stored with its tallest height, and the wrapping child opens
@@ -89,34 +127,35 @@
                 lineMaxHeight = Math.max(lineMaxHeight, childViewHeight);
                 lineViews.add(childView);
             }
-
-            // The last child settles the final row's width and height into the totals. The row
-            // list itself is added after the loop.
-            if (j == children - 1) {
-                flowLayoutWidth = Math.max(flowLayoutWidth, topUsedWidth);
-                flowLayoutHeight += lineMaxHeight;
-            }
-        }
-
-        // This also runs when there are no children, leaving one empty row of height 0 so the two
-        // lists stay the same length.
+        }
+
+        // The final row is settled after the loop, because the last child may be gone. This also
+        // runs when there are no visible children, leaving one empty row of width and height 0 so
+        // the three lists stay the same length.
+        flowLayoutWidth = Math.max(flowLayoutWidth, topUsedWidth);
+        flowLayoutHeight += lineMaxHeight;
+        lineWidths.add(topUsedWidth);
         lineHeights.add(lineMaxHeight);
         lines.add(lineViews);
 
         // EXACTLY keeps the given size. Otherwise the widest row and the sum of row heights are
-        // reported, without clamping to an AT_MOST limit.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : flowLayoutWidth, heightMode == MeasureSpec.EXACTLY ? height : flowLayoutHeight);
+        // reported with the padding added, without clamping to an AT_MOST limit.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : flowLayoutWidth + horizontalPadding, heightMode == MeasureSpec.EXACTLY ? height : flowLayoutHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<Integer> lineHeights = new ArrayList<>();
-        int currentHeightOffset = 0;
+        int currentHeightOffset = getPaddingTop();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         for (int i = 0, size = lines.size(); i < size; i++) {
             List<View> lineViews = lines.get(i);
             int lineHeight = this.lineHeights.get(i);
-            int currentWidth = 0;
+            int currentWidth = getPaddingLeft() + alignOffset(contentWidth - lineWidths.get(i),
+                    horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View v = lineViews.get(j);
@@ -125,9 +164,12 @@
                     MarginLayoutParams vLp = (MarginLayoutParams) v.getLayoutParams();
 
                     // Each visible child is placed at the running x plus its left margin and at
-                    // the row top plus its top margin. Rows move down by their recorded height.
+                    // the row top plus its top margin, moved down by the vertical gravity if the
+                    // row is taller. Rows move down by their recorded height.
+                    int freeHeight = lineHeight - vLp.topMargin - v.getMeasuredHeight() - vLp.bottomMargin;
                     int left = currentWidth + vLp.leftMargin;
-                    int top = currentHeightOffset + vLp.topMargin;
+                    int top = currentHeightOffset + vLp.topMargin
+                            + alignOffset(freeHeight, verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
 
                     v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
 
@@ -137,6 +179,20 @@
 
             currentHeightOffset += lineHeight;
         }
+    }
+
+    /**
+     * Share of the free space that goes before the content on one axis. Content that overflows
+     * gets 0, so its left or top edge stays in view.
+     */
+    private static int alignOffset(int freeSpace, int axisGravity, int center, int end) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return freeSpace / 2;
+        }
+        return axisGravity == end ? freeSpace : 0;
     }
 
     @Override
